CachedContent only takes an absolute expiry in milliseconds, where zero means "never expires". Callers that know a lifetime, such as a max-age in seconds, must do the clock arithmetic themselves, with no guard against overflow. The zero sentinel also leaks out: isExpired() reports such content as expired, so every caller has to pair it with a getExpiry() == 0 check. I want the content to accept a lifetime relative to now, in milliseconds or seconds, and to answer "is this still usable?" and "does it expire at all?" directly. Existing methods must behave exactly as today.

Expiry handling in this class is thin. The expiry field holds an absolute time in milliseconds and starts at 0, and a comment above it explains the sentinel: zero means no expiry was set. remainingTime() returns expiry minus System.currentTimeMillis(), and isExpired() is true when that difference is below zero. For content that never got an expiry, expiry is 0, so remainingTime() is minus the current clock and isExpired() is true. The field comment admits that callers have to treat this case as "never expiring" even though isExpired() says otherwise.

The controller does exactly that. It tests !loaded.isExpired() || loaded.getExpiry() == 0 to decide whether loaded content is still usable, and it checks content.getExpiry() == 0 after setting the expiry from a packer timestamp. So the "no expiry" rule lives in callers as a bare literal zero instead of in the class that defines it. Every new caller has to remember it, and one that forgets reloads content needlessly because it trusts isExpired().

The second gap is how an expiry gets set. setExpiry() takes only an absolute time. Cached web content usually comes with a lifetime, such as an HTTP max-age in seconds or a configured number of minutes. A caller then has to write currentTimeMillis() + seconds * 1000 itself. That is easy to get subtly wrong: a very large lifetime overflows into a negative expiry, which makes the content look long expired. A lifetime of exactly zero gives an expiry equal to now, and because isExpired() uses a strict less-than, that content stays valid until the clock moves by a millisecond.

I want to add the missing pieces without changing what anything returns today. isExpired(), remainingTime(), getExpiry() and setExpiry() keep their exact bodies. ResourceCache writes getExpiry() into a stored record as a decimal string, so the stored meaning of the value must not move either. Zero stays the sentinel, and I give it a public name, NO_EXPIRY, with the value 0. The field initialiser and the new code then say what they mean, and callers can compare against the name rather than the literal. The value is unchanged, so saved records and the existing getExpiry() == 0 checks still work.

I considered changing isExpired() to return false when expiry is zero. It would be the more natural answer, but it changes a result existing callers depend on: the controller branches on if (loaded.isExpired()) separately from the combined check, and I cannot be sure every path wants zero treated as fresh. So I leave isExpired() alone and add isFresh(), defined as !hasExpiry() || !isExpired(). That is exactly the controller's current expression, moved into the class, and the controller can adopt it later without any change in behaviour. hasExpiry() is simply expiry != NO_EXPIRY. clearExpiry() sets the field back to NO_EXPIRY, so callers can also state "this never expires" by name instead of calling setExpiry(0).

For relative lifetimes I add setLifetime(long) in milliseconds and setLifetimeSeconds(long) for the common HTTP-style case. setLifetime reads the clock once and handles three ranges. A lifetime of zero or less sets the expiry to now - 1, so the content is expired immediately: remainingTime() is already negative and isExpired() is true right away, with no one-millisecond window. A lifetime larger than Long.MAX_VALUE - now is capped at Long.MAX_VALUE, so it cannot wrap into the negative range. Anything else becomes now + lifetime.

Because the positive branch adds a positive lifetime to a non-negative clock, a computed expiry can never land on NO_EXPIRY. The only way back to "no expiry" is clearExpiry() or setExpiry(0), as before. The now - 1 branch could only give zero with a clock reading of one millisecond after the epoch, which I treat as impossible.

setLifetimeSeconds needs its own overflow guard, because the multiplication by 1000 can overflow before setLifetime ever sees the value. If seconds exceeds Long.MAX_VALUE / 1000, I pass Long.MAX_VALUE, which setLifetime then caps. If seconds is zero or negative, I pass 0, which setLifetime turns into "already expired". Otherwise I pass seconds * 1000, which cannot overflow in that range. The negative guard matters because a very negative seconds value times 1000 can wrap around to a positive number and give a far-future expiry. Mapping all non-positive input to 0 sidesteps that entirely.

Here is a worked example. Say the clock reads 1,000,000 ms and a caller has a max-age of 300 seconds. Today they must compute setExpiry(1,000,000 + 300 * 1000) themselves, giving 1,300,000. With the new method, setLifetimeSeconds(300) stores the same 1,300,000. remainingTime() is 300,000, isExpired() is false, hasExpiry() and isFresh() are true, and MainCanvas, which divides remainingTime() by 60,000, shows 5 minutes. Now take content that never received an expiry, at the same clock. Both today and afterwards, remainingTime() is -1,000,000 and isExpired() is true. The new hasExpiry() is false and isFresh() is true, which matches what the controller's combined condition already concludes.

One more edge case: setLifetimeSeconds(0) at that clock stores 999,999. remainingTime() is -1 and isExpired() is true immediately. A hand-written setExpiry(now + 0) would store 1,000,000 and stay "not expired" for the rest of that millisecond.

What remainingTime() returns for content without an expiry is also worth stating explicitly. The value, minus the current time, carries no meaning, and MainCanvas would display it as a large negative number of minutes. I do not change that result, since the task is to keep today's values. Instead I document on remainingTime() that it is only meaningful when hasExpiry() is true, and I add javadoc to isExpired() saying it reports content without an expiry as expired and pointing to isFresh(). The field comment, class comment and getExpiry()/setExpiry() javadoc are updated to describe NO_EXPIRY and the relative setters, so no comment is left claiming callers must handle zero by hand without a helper.

Nothing else in the class is involved. Attributes, sections, models, the stale flag and the document state are untouched, and the new methods only read and write the existing expiry field. No import is needed: everything used is java.lang (System, Long). The constant is public static final on a class that callers already reference, so it is available to the controller and the cache without further work.

A test should pin down the following. A fresh instance has hasExpiry() false, isFresh() true and isExpired() true, so the old behaviour is preserved. setLifetime(Long.MAX_VALUE) yields getExpiry() == Long.MAX_VALUE and never a negative value. setLifetimeSeconds(Long.MAX_VALUE) does the same. setLifetime(0), setLifetime(-5) and setLifetimeSeconds(-5) all make isExpired() true and isFresh() false at once. setLifetimeSeconds(60) gives a remainingTime() between 59,000 and 60,000 inclusive, allowing for the clock advancing during the test. clearExpiry() after any of these restores hasExpiry() false and getExpiry() == 0. Finally, setExpiry() with an explicit absolute value still stores exactly that value.

@@ -9,14 +9,24 @@
 /**
  * Cached response with an absolute expiry time in milliseconds, attributes, parsed page models and
  * document state.
+ * <p>
+ * The expiry can be set as an absolute time with {@link #setExpiry(long)} or as a lifetime
+ * relative to the current time with {@link #setLifetime(long)} and
+ * {@link #setLifetimeSeconds(long)}. Content without any expiry is recognised with
+ * {@link #hasExpiry()}, and {@link #isFresh()} tells if the content can still be used.
  */
 public class CachedContent extends ResponseData {
 
 	/**
-	 * Zero means no expiry was set; callers treat this as never expiring even though isExpired is
-	 * then true.
-	 */
-	private long expiry = 0;
+	 * Expiry value meaning that no expiry was set and the content never expires.
+	 */
+	public static final long NO_EXPIRY = 0;
+
+	/**
+	 * NO_EXPIRY (zero) means no expiry was set; such content never expires even though isExpired
+	 * is then true. Use isFresh to check content with this rule applied.
+	 */
+	private long expiry = NO_EXPIRY;
 
 	private boolean stale;
 
@@ -27,26 +37,95 @@
 	private com.siemens.ct.max.xml.DocumentState document;
 
 	/**
-	 * @return expiry
+	 * @return absolute expiry in milliseconds, or NO_EXPIRY if none was set
 	 */
 	public long getExpiry() {
 		return expiry;
 	}
 
 	/**
-	 * @param expiry expiry to set
+	 * @param expiry absolute expiry in milliseconds, or NO_EXPIRY for content that never expires
 	 */
 	public void setExpiry(long expiry) {
 		this.expiry = expiry;
 	}
 
+	/**
+	 * Set the expiry relative to the current time.
+	 * A lifetime of zero or less gives content that is already expired. A lifetime too large to
+	 * add to the current time is capped at the largest possible expiry.
+	 * @param lifetime time in milliseconds from now until the content expires
+	 */
+	public void setLifetime(long lifetime) {
+		long now = System.currentTimeMillis();
+		if (lifetime <= 0) {
+			expiry = now - 1;
+		}
+		else if (lifetime > Long.MAX_VALUE - now) {
+			expiry = Long.MAX_VALUE;
+		}
+		else {
+			expiry = now + lifetime;
+		}
+	}
+
+	/**
+	 * Set the expiry relative to the current time, e.g. from an HTTP max-age value.
+	 * A lifetime of zero or less gives content that is already expired.
+	 * @param seconds time in seconds from now until the content expires
+	 * @see #setLifetime
+	 */
+	public void setLifetimeSeconds(long seconds) {
+		if (seconds > Long.MAX_VALUE / 1000) {
+			setLifetime(Long.MAX_VALUE);
+		}
+		else if (seconds <= 0) {
+			setLifetime(0);
+		}
+		else {
+			setLifetime(seconds * 1000);
+		}
+	}
+
+	/**
+	 * Remove any expiry so that the content never expires.
+	 */
+	public void clearExpiry() {
+		expiry = NO_EXPIRY;
+	}
+
+	/**
+	 * @return true if an expiry was set for this content
+	 */
+	public boolean hasExpiry() {
+		return expiry != NO_EXPIRY;
+	}
+
+	/**
+	 * @return milliseconds until the expiry, negative once it has passed; only meaningful if
+	 * hasExpiry is true
+	 */
 	public long remainingTime() {
 		long now = System.currentTimeMillis();
 		return expiry - now;
 	}
 
+	/**
+	 * Check if the expiry has passed. Content without an expiry is reported as expired here;
+	 * use isFresh to treat it as never expiring.
+	 * @return true if the expiry lies in the past
+	 */
 	public boolean isExpired() {
 		return remainingTime() < 0;
+	}
+
+	/**
+	 * Check if the content can still be used without reloading, either because no expiry was set
+	 * or because the expiry has not passed yet.
+	 * @return true if no expiry is set or the content is not expired
+	 */
+	public boolean isFresh() {
+		return !hasExpiry() || !isExpired();
 	}
 
 	/**
